The video player navigation action has bundle keys for series, lanletra and slug, but always sends null in them. A screen that already holds the loaded series or lanletra, or knows the slug, has no way to pass it on, and the player can only be given ids. Let callers optionally supply any of the three and have them arrive under the existing keys. Two actions that differ only in one of these values must not count as equal, and the printed text should show them. Callers passing today's four values must get exactly what they get now.

The action declares more than it can deliver. Its bundle has keys for "series", "lanletra" and "slug", yet the values put there are the literal null in every branch. The class stores only seriesId, lanletraId, playlistItem and analyticsContext, so a caller holding a loaded Series has nowhere to put it. The keys and their types are already settled on the sending side; the only thing missing is a way in.

The need is easiest to see from the library side, where the action is built from a stringified series id, a lanletraId of 0L and a video index. That caller has only ids and must stay as it is. A screen that has just displayed a series is in a different position: it can only send the id, and the player probably has to fetch again what was already in memory. Whether the destination prefers a non-null model over the id still has to be checked there, but this class should at least not throw the value away.

I want a second constructor taking all seven values in bundle order, with the existing four-argument one delegating to it and passing null for the three optional values. The different arity means the bare nulls in that delegation cannot be ambiguous. Existing calls compile unchanged, and there is one place where fields are assigned. Mutable setters would be the other obvious route, but every field here is public and final, and an action whose contents can change after it has been compared or hashed would be worse than a longer parameter list.

The three new fields follow the same public final style. I do not try to derive seriesId from a given series, or lanletraId from a given lanletra. I do not know from this class which property of those models corresponds to the id, and a silent guess would be hard to trace. A caller that passes both a model and an id is responsible for making them agree, and the constructor comment should say so.

In getArguments the branch structure stays. For series and lanletra the class tests whether the type is Parcelable, then whether it is Serializable, and writes the key accordingly. I keep those tests and only replace the null with the field. The casts go through Object first, because a direct cast from a final class to an interface it does not implement is rejected by javac. With the detour, both branches compile whichever of the two interfaces the models implement.

A null must still create its key. The present comment makes a point of the destination finding "series" present with a null value rather than missing, and that has to hold for the four-argument path. Passing a null field to putParcelable, putSerializable or putString does the same as passing the literal, so no guard is wanted; a check that skipped the put for null would change what the destination receives.

Equality has to follow the new state. If equals kept comparing only the four old fields, an action with slug "a" and one with slug "b" but the same ids would be equal while producing different bundles. I compare series, lanletra and slug with Intrinsics.areEqual, as seriesId already is, since all of them may be null. For the two models this relies on their own equals, which is probably value based but worth confirming; if it is identity based, two separately loaded copies of a series simply make unequal actions.

The hash is the part where I want to be careful. Today it starts from the hash of seriesId, multiplies by 961 and hands that to hashCombineLong with a second 961. The comment attributes the first factor to the series slot, but series precedes seriesId in the bundle and it is lanletra that sits between seriesId and lanletraId. So the 961 is really two steps of 31 with lanletra's zero in the middle, and I can open it up there. Series then goes in front of seriesId, where a zero contributes nothing.

For slug, I leave both TextAndHashUtils calls with the same multipliers and add 31 times the slug's hash between them. That way I depend on no assumption about how those helpers combine their arguments: if series, lanletra and slug are all null, hashCombineLong gets the same three arguments as before and hashCombineInt does too, so the result is identical.

Take an action built from "12", 0L, 3 and some context. The hash of "12" is 1569, and the present code passes 1569 * 961, which is 1507809, as the first argument. Under the new code it goes 0, then 1569, then 1569 * 31 = 48639 with nothing for lanletra, then 48639 * 31 = 1507809. The slug term is zero, so the rest follows the same path. Overflow does not disturb this for longer ids, since int multiplication wraps consistently. Its text also still reads series=null, seriesId=12, lanletra=null, lanletraId=0, slug=null, playlistItem=3 and then the context.

Now take the same values with slug "a". At present that cannot be expressed at all: the bundle holds null under "slug" and the text says slug=null. With the new constructor the bundle holds "a", the text says slug=a, and the hash gains 31 * 97 = 3007 before playlistItem is combined. The action is no longer equal to the one without a slug, which is right because the player is being told something different.

I leave the treatment of a null analyticsContext alone. Both equals and hashCode call it directly and throw, and that is a separate matter from carrying the optional values. One cost does deserve thought by callers: navigation arguments are probably kept with saved state, so putting a large model in the bundle is not free. That is a reason to keep the models optional rather than to encourage them everywhere, and the id-only path remains the shorter one to write.

A test should pin both directions. For the four-argument form it should check that the three keys are present with null values and that the action equals, and hashes the same as, a seven-argument one with those three values null. For the longer form it should check that each supplied value comes back under its own key, and that changing only series, only lanletra or only slug makes two actions unequal. The comments describing these values as always null must change as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request for the video player from a series id, a long id, a playlist item
- * index and an analytics context. getArguments writes seven keys in a fixed order, three of them
- * always null, and hashCode folds the four stored fields in that same order through
- * TextAndHashUtils. equals compares the four stored fields, while toString also prints the three
- * null keys.
+ * index and an analytics context, and optionally a series, a lanletra and a slug. getArguments
+ * writes seven keys in a fixed order, and hashCode folds the seven stored fields in that same
+ * order, partly through TextAndHashUtils. equals compares all seven fields and toString prints
+ * them. An optional value that was not given is null and still takes its place in the order.
  */
 package app.navigation.screens;
 
@@ -24,12 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation action to the video player. series, lanletra and slug are always sent as null, so
- * only seriesId, lanletraId, playlistItem and analyticsContext vary.
+ * Navigation action to the video player. series, lanletra and slug are optional: the shorter
+ * constructor sends them as null, the longer one sends what the caller already holds.
  */
 public final class ShowVideoPlayer implements NavDirections {
+    /** Already loaded series, or null when only its id is known. */
+    public final Series series;
     public final String seriesId;
+    /** Already loaded lanletra, or null when only its id is known. */
+    public final Lanletra lanletra;
     public final long lanletraId;
+    /** Slug to hand to the player, or null when there is none. */
+    public final String slug;
     public final int playlistItem;
     public final AnalyticsContext analyticsContext;
 
@@ -39,8 +45,28 @@
             int playlistItem,
             AnalyticsContext analyticsContext
     ) {
+        this(null, seriesId, null, lanletraId, null, playlistItem, analyticsContext);
+    }
+
+    /**
+     * Takes every argument of the player, in Bundle order. series, seriesId, lanletra and slug may
+     * each be null. The ids are not derived from the models, so a caller that passes both must make
+     * sure that they agree.
+     */
+    public ShowVideoPlayer(
+            Series series,
+            String seriesId,
+            Lanletra lanletra,
+            long lanletraId,
+            String slug,
+            int playlistItem,
+            AnalyticsContext analyticsContext
+    ) {
+        this.series = series;
         this.seriesId = seriesId;
+        this.lanletra = lanletra;
         this.lanletraId = lanletraId;
+        this.slug = slug;
         this.playlistItem = playlistItem;
         this.analyticsContext = analyticsContext;
     }
@@ -54,24 +80,24 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // Putting null still creates the key. The destination finds "series" present with a null
-        // value rather than missing. The same holds for "lanletra" and "slug".
+        // Putting null still creates the key. Without a series the destination finds "series"
+        // present with a null value rather than missing. The same holds for "lanletra" and "slug".
         if (Parcelable.class.isAssignableFrom(Series.class))
-            bundle.putParcelable("series", null);
+            bundle.putParcelable("series", (Parcelable) (Object) this.series);
         else if (Serializable.class.isAssignableFrom(Series.class))
-            bundle.putSerializable("series", null);
+            bundle.putSerializable("series", (Serializable) (Object) this.series);
 
         // A null seriesId is stored as a present key with a null value.
         bundle.putString("seriesId", this.seriesId);
 
         if (Parcelable.class.isAssignableFrom(Lanletra.class))
-            bundle.putParcelable("lanletra", null);
+            bundle.putParcelable("lanletra", (Parcelable) (Object) this.lanletra);
         else if (Serializable.class.isAssignableFrom(Lanletra.class))
-            bundle.putSerializable("lanletra", null);
+            bundle.putSerializable("lanletra", (Serializable) (Object) this.lanletra);
 
         // The value is written with putLong, so the destination must read it as a long.
         bundle.putLong("lanletraId", this.lanletraId);
-        bundle.putString("slug", null);
+        bundle.putString("slug", this.slug);
         bundle.putInt("playlistItem", this.playlistItem);
 
         // Exactly one branch runs, chosen by whether AnalyticsContext implements Parcelable or
@@ -89,21 +115,27 @@
         if (this == o) return true;
         if (!(o instanceof ShowVideoPlayer)) return false;
         ShowVideoPlayer other = (ShowVideoPlayer) o;
-        // seriesId is compared null-safely; the primitives compare by value, and a null
-        // analyticsContext makes this throw NullPointerException.
-        return Intrinsics.areEqual(this.seriesId, other.seriesId)
+        // series, seriesId, lanletra and slug are compared null-safely; the primitives compare by
+        // value, and a null analyticsContext makes this throw NullPointerException.
+        return Intrinsics.areEqual(this.series, other.series)
+                && Intrinsics.areEqual(this.seriesId, other.seriesId)
+                && Intrinsics.areEqual(this.lanletra, other.lanletra)
                 && this.lanletraId == other.lanletraId
+                && Intrinsics.areEqual(this.slug, other.slug)
                 && this.playlistItem == other.playlistItem
                 && this.analyticsContext.equals(other.analyticsContext);
     }
 
     @Override
     public int hashCode() {
-        // The starting value is seriesId's hash, or 0 for null, and the multiplication by 961
-        // leaves room for the null "series" slot before the long is combined.
-        int result = seriesId == null ? 0 : seriesId.hashCode();
-        // series, lanletra and slug are always null and add nothing
-        result = TextAndHashUtils.hashCombineLong(result * 961, 961, lanletraId);
+        // The fields are folded in Bundle order with a factor of 31 each, and a null counts as 0.
+        int result = series == null ? 0 : series.hashCode();
+        result = result * 31 + (seriesId == null ? 0 : seriesId.hashCode());
+        result = result * 31 + (lanletra == null ? 0 : lanletra.hashCode());
+        // 961 is 31 * 31: one factor for lanletraId and one for slug, which is added afterwards
+        // and therefore brings its own 31.
+        result = TextAndHashUtils.hashCombineLong(result * 31, 961, lanletraId);
+        result += 31 * (slug == null ? 0 : slug.hashCode());
         result = TextAndHashUtils.hashCombineInt(playlistItem, result, 31);
         // The context's hash is added last, and it is called directly, so a null context throws
         // NullPointerException.
@@ -113,14 +145,14 @@
 
     @Override
     public String toString() {
-        // The three always-null keys are printed as the literal text null, so the output lists all
-        // seven keys in Bundle order.
+        // An optional value that was not given is printed as the text null, so the output always
+        // lists all seven keys in Bundle order.
         return "ShowVideoPlayer(" +
-                "series=" + null + ", " +
+                "series=" + series + ", " +
                 "seriesId=" + seriesId + ", " +
-                "lanletra=" + null + ", " +
+                "lanletra=" + lanletra + ", " +
                 "lanletraId=" + lanletraId + ", " +
-                "slug=" + null + ", " +
+                "slug=" + slug + ", " +
                 "playlistItem=" + playlistItem + ", " +
                 "analyticsContext=" + analyticsContext +
                 ")";
